Handling an incoming push does more work than it needs to. onMessage parses the whole message as JSON and logs it a second time even when the push already carries its own custom content, and that parse result is then thrown away. Reading the optional custom fields also looks up each present field twice. Please make this path cheaper, because it runs for every push. What gets forwarded must stay the same. It is fine that, when custom content is supplied, the second log line disappears and an unusable message no longer causes an error.

onMessage runs for each transparent push, so whatever it does unconditionally is paid every time. Today it builds a JSONObject from message before looking at anything else. The only thing it takes from that object is custom_content, and it takes it only when customContentString is null. For a push that arrives with its own custom content, the complete message is tokenised, a map is filled, and the result serves no purpose beyond getting as far as the second log line.

That second log line is a cost too. It concatenates message and customContentString into a new string, although the method has already logged both on entry. When customContentString was supplied, nothing has changed between the two lines, so the "re==>" line repeats known values. It only says something new when the fallback may have replaced the null.

The most expensive case is a plain text message. Take message "hello" with customContentString {"action":"open"}. Under the present lines the JSONObject constructor throws a JSONException, the stack trace is filled in and printed, and then setCustomContent is called with {"action":"open"} anyway. Under the new lines the null test fails, no parse happens, nothing is thrown, and setCustomContent receives exactly the same string.

So I move the null test outside the try block and let it guard the parse, the fallback and the second log line together. The condition must remain a comparison with null and not become an emptiness check. Today an empty customContentString does not trigger the fallback, because the test is customContentString == null. Widening it would start forwarding embedded content that is ignored now, which is a change of behaviour and not a saving.

When customContentString is null the sequence stays as it is: parse message, read custom_content if it is there and not JSON null, log, and on a JSONException print the trace and carry on with null. For the message {"custom_content":{"action":"open"}} and null custom content, both the present and the new lines arrive at the string {"action":"open"}.

I consider handing that nested object straight to setCustomContent so it need not be turned into text and parsed again. It looks attractive, but it is not an exact equivalent. The platform's JSON writer prints a whole-valued double such as 1.0 as 1, so a field read after the round trip can differ from the same field read directly from the first object. A receiver could depend on that text, so I leave the round trip alone. It now only matters on the fallback path.

The other repeated cost is in setCustomContent. Each of the six optional fields, sid, title, alert, type, value and seid, is first tested with isNull and then fetched with getString. Both calls search the same map for the same key. A push carrying all six does twelve lookups where six would do. This is a much smaller saving than the skipped parse, but it sits on the same path and the repetition also makes the block long.

The obvious replacement is optString with a null fallback, and it is wrong here. On the platform that fallback applies only when the key is absent, while a JSON null comes back as the text "null". With {"action":"open","title":null} the present lines leave title as null, whereas optString would make it the four-letter word. I therefore use a small private helper that calls opt once, returns null for an absent key or for JSONObject.NULL, and otherwise returns the value's text. For numbers and booleans that gives the same string as the platform's getString, which coerces in the same way, so "value":5 still becomes "5". The fallback read of custom_content follows the same pattern, so it uses the helper as well.

The action field deliberately keeps getString. It is mandatory: a missing one throws and ends the handling, as the comment above it says, and an empty one returns. A JSON null action is at present read as the text "null" and passes the emptiness check. Sending it through the helper would turn it into null and drop the push. That may or may not be desirable, but it has nothing to do with speed.

With the helper supplying null itself, the block that declares seven variables and sets each to null has no remaining job. I declare each variable where it is read, inside the try block. The log call right after the reads is in that block, and the code that fills the extras is probably there as well, so scope should not be an issue, and the compiler settles it either way. Both checked exceptions paths stay meaningful, since constructing the JSONObject can still throw in either method.

Some differences can be noticed, all of them when customContentString is not null. The "re==>" line is no longer written, and a message that is not JSON no longer leaves a stack trace. A null message probably makes the JSONObject constructor throw a NullPointerException today, which the catch for JSONException would not stop; with the new guard it is simply not touched. I put the parsing condition into the parameter description, because someone reading the log should know why a malformed message can pass silently. The intro screen only registers a listener through the static setter, and that is unaffected.

A test should pin down the forwarded result more than the savings. The useful cases are custom content supplied alongside a non-JSON message, null custom content with an embedded object, null custom content with an embedded string, and empty custom content with an embedded value, which must still forward nothing. For the fields, one payload should mix an absent key, a JSON null, a number and a plain string, and check that the first two end up as null while the number arrives as its text.

@@ -35,7 +35,7 @@
 	 * @param context
 	 *            上下文
 	 * @param message
-	 *            推送的消息
+	 *            推送的消息，仅当customContentString为null时才会被解析
 	 * @param customContentString
 	 *            自定义内容,为空或者json字符串
 	 */
@@ -45,21 +45,23 @@
 		MLog.i(TAG, "==> onMessage " + " message=\"" + message + "\" "
 				+ "customContent=" + customContentString);
 
-		try {
-			// If message is not JSON, the exception is logged and the original customContentString
-			// is still forwarded.
-			JSONObject jsonObject = new JSONObject(message);
-
-			// Fall back to the custom content embedded in the message
-			if (customContentString == null && !jsonObject.isNull("custom_content")) {
-				customContentString = jsonObject.getString("custom_content");
+		// The message is only needed as a fallback source, so a push that brings its own custom
+		// content is forwarded without parsing it.
+		if (customContentString == null) {
+			try {
+				// If message is not JSON, the exception is logged and customContentString stays
+				// null.
+				JSONObject jsonObject = new JSONObject(message);
+
+				// Fall back to the custom content embedded in the message
+				customContentString = readOptional(jsonObject, "custom_content");
+
+				MLog.i(TAG,"re==>"+ "   message=\"" + message + "\" "
+						+ "customContent=" + customContentString);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			MLog.i(TAG,"re==>"+ "   message=\"" + message + "\" "
-					+ "customContent=" + customContentString);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		setCustomContent(context, customContentString);
@@ -92,51 +94,24 @@
 		// Null or empty content is ignored and nothing is forwarded.
 		if(!TextUtils.isEmpty(customContentString)) {
 
-			String NECON_SID, NECON_SEID, title, alert, type, value, action;
-
-			NECON_SID = null;
-			NECON_SEID = null;
-			title = null;
-			alert = null;
-			type = null;
-			value = null;
-			action = null;
-
 			try {
 
 				JSONObject customJson = new JSONObject(customContentString);
 				// A missing action throws JSONException and an empty one returns, so neither push
 				// is forwarded.
-				action = customJson.getString("action");
+				String action = customJson.getString("action");
 				if (action == null || action.isEmpty()) {
 					return;
 				}
 
 				// The other fields are optional; missing or JSON-null ones stay null in the
 				// extras.
-				if (!customJson.isNull("sid")) {
-					NECON_SID = customJson.getString("sid");
-				}
-
-				if (!customJson.isNull("title")) {
-					title = customJson.getString("title");
-				}
-
-				if (!customJson.isNull("alert")) {
-					alert = customJson.getString("alert");
-				}
-
-				if (!customJson.isNull("type")) {
-					type = customJson.getString("type");
-				}
-
-				if (!customJson.isNull("value")) {
-					value = customJson.getString("value");
-				}
-
-				if (!customJson.isNull("seid")) {
-					NECON_SEID = customJson.getString("seid");
-				}
+				String NECON_SID = readOptional(customJson, "sid");
+				String title = readOptional(customJson, "title");
+				String alert = readOptional(customJson, "alert");
+				String type = readOptional(customJson, "type");
+				String value = readOptional(customJson, "value");
+				String NECON_SEID = readOptional(customJson, "seid");
 
 				MLog.i("sid:" + NECON_SID
 						+ " seid:" + NECON_SEID
@@ -174,6 +149,18 @@
 
 
 	/**
+	 * Reads an optional field with a single lookup. Returns null if it is missing or JSON null;
+	 * optString is not used because it turns JSON null into the text "null".
+	 */
+	private static String readOptional(JSONObject json, String name) {
+		Object field = json.opt(name);
+		if (field == null || field == JSONObject.NULL) {
+			return null;
+		}
+		return field.toString();
+	}
+
+	/**
 	 * 接收通知点击的函数。
 	 * 
 	 * @param context
